In the settings screen, one tap can have more than one result. The terms and conditions page opens again whenever the operator or operator group data changes, and two quick taps can each open it. It also waits for the operator group, and fails with it, even when the operator has its own terms. Logout has a similar gap: a subclass that puts logout in the list can start it again while the first is still running. Each tap on terms should give at most one result, operator terms should not depend on the group, and repeated logout taps should be ignored until the running one ends.

I start with termsUrl, because the terms problem begins there. The getter maps selectedOperator() and publicProperties() to their eulaUrl values and joins them with Observable.combineLatest. That operator has two properties that suit a live display but not a tap: it emits nothing until both sources have emitted, and it emits again each time either source changes.

showTermsAndConditions subscribes to this stream and treats every emission as an answer to the tap. The subscription is tied to resume and pause, so pausing the screen probably ends it once a page has opened. Before that happens, however, nothing limits the number of emissions. A second emission that arrives while the screen is still resumed is handled exactly like the first one.

Here is a concrete sequence. The selected operator first emits null, the group emits a eulaUrl of "x", and then the operator emits again with a eulaUrl of "y". Under the present lines the combiner yields "x" and then "y", so a single tap produces two URLs. With the new getter, null leads to the group stream, "x" comes out, and take(1) completes the stream. The later "y" is never delivered for that tap.

The waiting is a separate fault with the same cause. Suppose the operator emits "y" at once and the group request is slow or fails. The combiner would choose "y" whatever the group says, yet today the user waits for the group, and an error from the group goes to the error handler instead of the page opening. In the new version "y" is wrapped in Observable.just and delivered immediately, and the group stream is never requested.

The smallest fix would be to put take(1) after combineLatest. It would stop the repeated emissions, but it would keep the needless dependency on the group. I prefer to express the rule the getter already describes: the operator's terms come first, and the group is asked only when they are null or blank. This makes the group call conditional, so I move it into its own function, which the fallback branch calls.

I also considered taking the first operator emission and using flatMap. That would weaken the precedence rule. If the operator emits null first and "y" shortly afterwards, while the group is still loading, the combiner today uses the latest operator value and yields "y" when the group answers. With a first-value flatMap the user would get the group's "x" instead. switchMap avoids this, because a new operator value cancels the pending fallback and "y" wins.

The price of switchMap is that a second null from the operator restarts the fallback. I accept that, since the group service probably answers quickly, and the stream still ends after one result. A distinctUntilChanged would hide repeated equal values, but it adds a step for a case that causes no wrong outcome.

There is one visible trade-off. If both sources are blank at first and a usable URL follows, the user today sees the generic error and then the page. With a single result per tap, the user sees only the error and has to tap again. I find that easier to understand than a page opening after an error. If a source completes without emitting anything that decides the tap, nothing is delivered, just as the combiner would deliver nothing then.

Limiting each stream to one value does not cover two quick taps, because each tap creates its own subscription. If both are waiting for the same slow group response, both open the page. I therefore keep the latest Subscription in a field and unsubscribe it before starting the next one. An alternative is to ignore taps while a subscription is pending, but that relies on the lifecycle binding marking the subscription as finished in every case. Replacing the old subscription needs no such assumption, and unsubscribing one that has already ended does no harm.

Logout has a guard already, but it covers only one of the two ways to reach it. The chain sets logoutButton.isEnabled to false on subscribe and back to true on unsubscribe, and the comment claims that this blocks repeated taps. The logoutListButton property lets a subclass supply a row instead, in which case initVm appends that row and hides the button. Disabling a hidden view does nothing for the row, so each tap on the row can call logout() and start another token removal. Each of those then clears the session and restarts at the login screen.

For this I use a boolean that is set and cleared in the same two callbacks as the button state. With the row in use, two taps during a slow token removal give two calls to removePushToken today. With the flag, the second call returns at the top of logout() and only one removal runs. The chain already turns a failed removal into a normal value through onErrorReturn, so a failure does not leave the flag set: the unsubscribe callback clears it just as it re-enables the button.

I put the check inside logout() rather than in the row's click handler, because the row belongs to the subclass and the method is protected. Every subclass that calls logout() is then covered without changing its own code. The signature stays the same, and so does the type of logoutListButton, so existing overrides should still compile. The site list opens SettingsActivity by its class and the injector sets its Configuration, and neither of those is affected by two private fields and a private function.

A few comments have to follow the behaviour. The description at the top says the terms come from combining two streams, which is no longer accurate, and the comment in logout() credits the disabled button alone with blocking repeated taps. The example about a blank operator URL with a group URL of "x" still holds, so I keep it and add the opposite case, where the operator URL is "y" and the group is not asked.

Tests should drive the two sources with subjects. For terms, they should check that an operator value of "y" produces a result while the group subject is silent or has failed, that null followed by a group value of "x" gives "x" once even if "y" arrives later, and that "y" arriving before the group answers wins over the fallback. A double tap before any emission should open one page. For logout, a test subclass with a logoutListButton row should call logout() twice before the removal finishes and see one removePushToken call, and a new call after the first has been unsubscribed should be accepted again.

@@ -3,8 +3,9 @@
  * each of which opens another screen when tapped. createView inflates the layout through the lazy
  * binding, then sets up the list, the version label and the rows. Which rows appear depends on
  * admin status and Configuration flags, and subclasses can override the open navigation hooks.
- * Terms and conditions come from combining operator and operator-group streams. Logout first tries
- * to remove the push token, then clears the session and restarts at the login screen.
+ * Terms and conditions come from the selected operator, with the operator group as the fallback,
+ * and one tap gives at most one result. Logout first tries to remove the push token, then clears
+ * the session and restarts at the login screen; further logout taps are ignored while it runs.
  */
 package com.zennovex.zennovex.activities.user
 
@@ -37,6 +38,7 @@
 import com.zennovex.zennovex.utils.defaultErrorHandler
 import javax.inject.Inject
 import rx.Observable
+import rx.Subscription
 import timber.log.Timber
 
 open class SettingsActivity : BaseActivity() {
@@ -70,6 +72,18 @@
     protected open val logoutListButton: SettingsItemViewModel? = null
 
     /**
+     * Belongs to the latest tap on the terms row. The next tap ends it before starting its own, so
+     * two quick taps that wait for the same data cannot both open the terms.
+     */
+    private var termsSubscription: Subscription? = null
+
+    /**
+     * True while logout waits for the push token removal. Disabling logoutButton has no effect on a
+     * logoutListButton row, so logout checks this flag, which covers both.
+     */
+    private var logoutInProgress = false
+
+    /**
      * Both getters are read only once, in initVm, so a later change in admin status does not alter
      * rows that are already built.
      */
@@ -82,24 +96,35 @@
      */
     private val binding by lazy { DataBindingUtil.setContentView<ActivitySettingsBinding>(this, R.layout.activity_settings) }
 
-    // The operator's own terms take precedence; the operator group's terms are the fallback
+    /**
+     * The operator's own terms take precedence; the operator group's terms are the fallback. Each
+     * subscription gets at most one URL and then completes, so later changes in either source
+     * cannot open the terms again.
+     */
     private val termsUrl: Observable<String?>
         get() {
             // selectedOperator may emit null, which maps to a null URL and hands the choice to the
-            // fallback.
-            val opTermsUrl = operatorService.selectedOperator()
-                    .map { it?.eulaUrl }
-
-            val opgTermsUrl = operatorGroupService.publicProperties()
-                    .map { it.eulaUrl }
-
-            // combineLatest waits until both sources have emitted and then emits again whenever
-            // either one changes. For example, an operator URL of "" with a group URL of "x"
-            // yields "x".
-            return Observable.combineLatest(opTermsUrl, opgTermsUrl) { needed: String?, fallback: String? ->
-                if (needed.isNullOrBlank()) fallback else needed
-            }
-        }
+            // fallback. switchMap drops a pending fallback when the operator emits again, so an
+            // operator URL that arrives in the meantime still wins.
+            //
+            // For example, an operator URL of "" with a group URL of "x" yields "x", while an
+            // operator URL of "y" yields "y" without asking for the group's terms.
+            return operatorService.selectedOperator()
+                    .map<String?> { it?.eulaUrl }
+                    .switchMap<String?> { needed ->
+                        if (needed.isNullOrBlank()) groupTermsUrl() else Observable.just<String?>(needed)
+                    }
+                    .take(1)
+        }
+
+    /**
+     * This is a function so that the operator group is asked only when the operator has no terms of
+     * its own. A slow or failing group then cannot hold back the operator's terms.
+     */
+    private fun groupTermsUrl(): Observable<String?> {
+        return operatorGroupService.publicProperties()
+                .map<String?> { it.eulaUrl }
+    }
 
     /**
      * The binding must come first because it sets the content view. The list is configured before
@@ -244,9 +269,13 @@
     }
 
     private fun showTermsAndConditions() {
-        // The subscription is tied to resume and pause. Each emitted URL is checked, and a null or
-        // blank one logs an error and shows a generic message.
-        termsUrl.lifeCycleResumePause(this)
+        // Only the latest tap may open the terms, so a result that an earlier tap still waits for is
+        // dropped.
+        termsSubscription?.unsubscribe()
+
+        // The subscription is tied to resume and pause. termsUrl emits at most once: a usable URL is
+        // opened, and a null or blank one logs an error and shows a generic message.
+        termsSubscription = termsUrl.lifeCycleResumePause(this)
                 .subscribe(
                         { url ->
                             if (!url.isNullOrBlank()) {
@@ -262,14 +291,25 @@
                 )
     }
 
+    /**
+     * Subclasses can call this from their logoutListButton row. A call made while an earlier one is
+     * still removing the push token is ignored.
+     */
     protected fun logout() {
-        // The button is disabled while token removal runs and enabled again on unsubscribe, which
-        // blocks repeated taps. The loading dialog is delayed.
+        if (logoutInProgress) {
+            return
+        }
+
+        // The flag is set and the button disabled while token removal runs, and both are reset on
+        // unsubscribe. The flag is what blocks repeated taps on a list row. The loading dialog is
+        // delayed.
         userAppService.removePushToken(this).lifeCycleCreateDestroy(this).delayedLoadingDialog(this)
                 .doOnSubscribe {
+                    logoutInProgress = true
                     logoutButton.isEnabled = false
                 }
                 .doOnUnsubscribe {
+                    logoutInProgress = false
                     logoutButton.isEnabled = true
                 }
                 .onErrorReturn {
